The Livestreams tab is checked for one profile only, 103. A tab that drops rows for a streamer with more replays, or that mixes a running stream into someone else's list, could go unnoticed as long as profile 103 happens to look right. We want the row count checked for every streamer who has at least one recorded replay in the server's store, by the same rule: one row per replay, none twice, no live stream. A failure should say which profile is wrong. The existing replay link and profile 103 checks must keep all they assert today.

Today the test opens profile 103, taps Livestreams, and counts the liveVideos records whose ownerId is 103, whose videoType is livestream and whose live flag is not true. It then compares that count with the item count of the tab's adapter. The rule is a good one, but 103 is written into both the launch and the filter, so it is only ever applied to a single profile.

That makes the check depend on what 103's records look like. Suppose 103 has one replay and another streamer has three, and the tab keeps only the first row it receives. The present comparison is 1 against 1 and passes. If the same rule is applied to the other profile, it compares 3 against 1 and fails. The same goes for live streams: if 103 has none running, leaving them out of the list is never really put to the test by that profile.

I want the expected numbers to come from the store and not from more ids typed into the test. Grouping the replay records by ownerId and counting each group gives the profiles to visit and the row count each should have in one step. The filter keeps the two conditions that define a replay, and the owner condition becomes the grouping key. For 103 the lookup in that grouping gives the same number as the present filter, and falls back to 0 if there is no such group, which is also what the present count would give.

I considered adding a second hard-coded profile beside 103. That would be shorter, but I would have to pick an id and trust that its records stay interesting. Going through the groups means a streamer added to the store later is covered without touching the test. I also prefer a separate test method over a loop at the end of the replay link test, because that one follows a single journey from link to profile to live screen, and a wrong count on some other profile should not read as a broken journey.

Both tests need to tap the tab and read the adapter's item count, so that moves into one small helper, and the grouping into another. The existing test then asserts the same equality for 103 through these helpers. It still goes on to tap the title and check that the live screen class opens, so nothing it verifies is lost.

A loop over data can pass by doing nothing, so the new test first asserts that 103 is among the streamers found. That is a safe anchor, since the existing test taps a replay row on that profile. Each comparison carries the profile id in its message, because a bare mismatch of two numbers inside a loop would not say where to look. The groups are held in a sorted map, so profiles are opened in ascending id order and a failure stops at the same profile each time.

Streamers whose only records are running streams get no group and are therefore not opened. Their expected count would be zero, but the tab may well not be offered at all for a profile without replays, and I do not want to assert behaviour that these lines do not establish. A record without an ownerId would make the grouping throw, where the present filter skips it. For a replay that has no streamer I find a loud failure acceptable, though it probably never occurs in this data.

Two things still have to be checked when this runs. The ids are read as Long, as the present comparison with Long.valueOf(103) suggests, and are narrowed to int for launchProfile, which takes the literal 103 today. The other profiles also have to offer the Livestreams tab in the same way as 103, including the signed-in user's own profile should it hold replays. How much the new case adds depends on the store holding replays from more than one streamer.

@@ -3,7 +3,8 @@
  * the streamer's Livestreams tab. AppSession.server is called once before the class's tests and is
  * also used later to read the server's store. A signed-in user opens the replay from a URL and
  * must see its title. The test then opens profile 103, compares the tab's row count with the
- * matching liveVideos records and taps the title to reach LiveStreamingActivity.
+ * matching liveVideos records and taps the title to reach LiveStreamingActivity. A second test
+ * makes the same row count comparison for every streamer who has a replay in the store.
  */
 package com.telvono.belive.adobe.ui.activities;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
 /** Live streams and replays. Live session reminders have no test: nothing in the build shows the live schedule (README). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInEnvironmentApplication.class)
@@ -50,18 +55,43 @@
         // the streamer's profile lists the replay in its Livestreams tab, and the row opens the live screen
         BehanceActivityLauncher.launchProfile(main, 103);
         Activity profile = AppSession.next(main);
-        Taps.tapWhenShown(profile, "Livestreams");
         // one row a replay of the streamer's, none twice
-        long replays = AppSession.server().store().all("liveVideos").stream().filter(v -> Long.valueOf(103).equals(v.get("ownerId"))
-                && "livestream".equals(v.get("videoType")) && !Boolean.TRUE.equals(v.get("live"))).count();
+        long replays = replaysByStreamer().getOrDefault(103L, 0L);
         // The adapter must hold exactly that many rows, so a duplicated row or a live stream in
         // the list fails the check.
-        assertEquals(replays, AppSession.fragment(((FragmentActivity) profile).getSupportFragmentManager(),
-                ProfileTabVideosFragment.class).binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(replays, livestreamRows(profile));
         Taps.tapWhenShown(profile, "Night market edit");
         Activity replay = Taps.opened(profile);
         // The tapped row must open the live screen class itself.
         assertTrue(replay instanceof LiveStreamingActivity);
         assertTrue(String.valueOf(AppStart.screenTexts(replay)), AppSession.shows(replay, "Night market edit"));
     }
+
+    @Test
+    public void livestreamsTabListsEachStreamersReplays() throws Exception {
+        MainActivity main = AppSession.signIn("ana_lima");
+        Map<Long, Long> replays = replaysByStreamer();
+        // Without this an empty store would pass the loop below unchecked.
+        assertTrue(String.valueOf(replays), replays.containsKey(103L));
+        for (Map.Entry<Long, Long> streamer : replays.entrySet()) {
+            BehanceActivityLauncher.launchProfile(main, streamer.getKey().intValue());
+            Activity profile = AppSession.next(main);
+            assertEquals("Livestreams rows of profile " + streamer.getKey(),
+                    streamer.getValue().longValue(), livestreamRows(profile));
+        }
+    }
+
+    /** The number of recorded streams in the server's store by owner; streams still live are left out. */
+    private static Map<Long, Long> replaysByStreamer() throws Exception {
+        return AppSession.server().store().all("liveVideos").stream()
+                .filter(v -> "livestream".equals(v.get("videoType")) && !Boolean.TRUE.equals(v.get("live")))
+                .collect(Collectors.groupingBy(v -> (Long) v.get("ownerId"), TreeMap::new, Collectors.counting()));
+    }
+
+    /** Opens the profile's Livestreams tab and returns how many rows its adapter holds. */
+    private static int livestreamRows(Activity profile) throws Exception {
+        Taps.tapWhenShown(profile, "Livestreams");
+        return AppSession.fragment(((FragmentActivity) profile).getSupportFragmentManager(),
+                ProfileTabVideosFragment.class).binding.recyclerView.getAdapter().getItemCount();
+    }
 }
